The Save action in the goal sheet is remembered across redraws but is only rebuilt when the store, the new-goal flag or the cancel callback changes. If the caller hands the sheet a different goal holder or different weekly/monthly switch holders, Save keeps reading the old ones and stores a stale draft. Save should always commit the holders the sheet is currently showing.

Right now the save callback is remembered inside the composer.Q(-776128761) group. The test for rebuilding it is composer.h(this.draftStore) | composer.g(this.isNewGoal) | composer.f(this.$onCancel), or the empty sentinel on the first pass. The GoalSaveAction is built from six values, though: those three plus goalState, weeklyEnabled and monthlyEnabled. The comment inside the rebuild branch admits this: a kept action keeps using the holder objects it was built with. The sheet draws the name, swatches and steppers from whichever holders it was constructed with, but Save can still point at earlier ones. The user edits one draft and Save stores another, or stores the right goal with the wrong weekly or monthly switch state.

The caller builds the sheet from a remembered draft holder and a reminder switch holder, and passes isNewGoal as false. The model and the cancel lambda are likely stable between openings, so the existing three checks will usually report no change. If the caller ever makes fresh holders while this composition stays alive, for example by keying its remembered draft on the goal being edited, the only thing that would force a rebuild stays quiet. That is the case I want covered.

The fix is to add the three holders to the same change test, using composer.f on each, the same call already used for $onCancel. I keep the non-short-circuit | so every check still runs on every pass. The composer probably relies on each check being made in a fixed order to keep its stored values lined up, so short-circuiting would be wrong. I considered dropping the remembering and building a new GoalSaveAction on every draw. That would also hand a new click handler to the save label every time and undo the point of the group, so I prefer widening the keys. The other remembered callbacks that capture goalState are a separate concern. Save is the one that commits the draft, so it is the one I fix here.

Here is an example. On the first pass, holders A, W1 and M1 produce an action bound to them. On a later draw the sheet gets holder B with the same store, flag and cancel lambda. Today saveInputsChanged is false, composer.G() returns the old action, and tapping Save reads A. With the new test, composer.f(B) reports a change and a new GoalSaveAction is built with B, W1 and M1. When all six inputs are the same objects, every check returns false and the kept action is reused as before. The normal path does no extra work beyond the three added checks.

The field comments also need updating. The draftStore comment says it is one of three values checked before the save action is rebuilt, and that count becomes six. The goalState comment should say it is now among the save keys. A test should compose the sheet, swap in a new goal holder with the other arguments unchanged, click Save, and assert that the value from the new holder is what reaches the store.

@@ -49,12 +49,12 @@
     /**
      * Holds the Goal being edited. Its name, icon, colorIndex, dailyMinutes, weeklyMinutes and
      * monthlyMinutes are read here, and it is passed to the template, name, color, stepper and
-     * save callbacks.
+     * save callbacks. It is also one of the values checked before the save action is rebuilt.
      */
     public final K.c0_2 goalState;
     /**
-     * Reaches the sheet only through GoalSaveAction, and it is one of the three values checked
-     * before the save action is rebuilt.
+     * Reaches the sheet only through GoalSaveAction, and it is one of the six values checked
+     * before the save action is rebuilt, together with isNewGoal, $onCancel and the three holders.
      */
     public final CampfireViewModel draftStore;
     /**
@@ -186,17 +186,19 @@
             long saveSize = P0.n_2.E(14);
             long saveColor = ColorPalette.amberColor;
             composer.Q(-776128761);
-            // composer.h, g and f are called on draftStore, isNewGoal and $onCancel. The
-            // non-short-circuit | makes all three calls run on every pass. A true result from any
-            // of them, or the empty sentinel from composer.G(), leads to a new GoalSaveAction.
-            boolean saveInputsChanged = composer.h(this.draftStore) | composer.g(this.isNewGoal) | composer.f(this.$onCancel);
+            // composer.h, g and f are called on draftStore, isNewGoal and $onCancel, and f again
+            // on goalState, weeklyEnabled and monthlyEnabled. The non-short-circuit | makes all six
+            // calls run on every pass. A true result from any of them, or the empty sentinel from
+            // composer.G(), leads to a new GoalSaveAction.
+            boolean saveInputsChanged = composer.h(this.draftStore) | composer.g(this.isNewGoal) | composer.f(this.$onCancel)
+                    | composer.f(this.goalState) | composer.f(this.weeklyEnabled) | composer.f(this.monthlyEnabled);
             Object saveAction = composer.G();
             // Compared by identity with each value composer.G() returns; every remembered callback
             // in this method uses this same first-pass test.
             K.W_2 empty = K.l_2.a;
             if (saveInputsChanged || saveAction == empty) {
-                // goalState, weeklyEnabled and monthlyEnabled are not among the checked inputs. A
-                // kept action therefore keeps using the holder objects it was built with.
+                // The three holders are among the checked inputs, so new holder objects replace the
+                // kept action instead of leaving save bound to the ones it was first built with.
                 saveAction = new GoalSaveAction(this.draftStore, this.isNewGoal, this.$onCancel, this.goalState, this.weeklyEnabled, this.monthlyEnabled);
                 composer.a0(saveAction);
             }
